Exported PDFs that run over several pages carry nothing to tell the pages apart, so a printed expense report that gets shuffled is hard to put back in order. Let whoever builds a document ask for a page number at the foot of every page, the first and last included, at the start, centre or end of the line. It must be off unless asked for, so that existing exports stay as they are. The number must never share its strip with flowing content, even when the bottom margin is very thin; content may break to a new page earlier then.

A page is closed in two places today. `newPage` finishes the current page and starts the next one, and `finish` closes the last page before writing the file. Both call `pdfDocument.finishPage(currentPage)` directly and draw nothing first. The page number is already known, since `newPage` reads it from `currentPage.info.pageNumber` to work out the next one, but it never reaches the paper. That is the whole gap: the document counts its pages and does not show the count.

The natural moment to draw a number is just before a page is finished. At that point the canvas is still open and every page passes through exactly once. If I put the drawing in only one of the two places, either the last page or all the others would go without, so I want a single private `finishCurrentPage` that draws the number and then finishes the page, with both callers going through it.

A page modifier looks like the other candidate, because modifiers run on each new page. They suit things that sit at the top, though: the header modifier takes up content height when it renders. The modifiers also run on the first page during construction, before a caller has the document in hand. A number drawn there would have to be configured earlier, and it would need the page height and bottom margin, which the class keeps to itself. Drawing at the close of the page avoids both problems.

That timing also settles how the option is switched on. The document is created through a builder's `build()`, which passes four constructor arguments. A settable property on the document leaves that call alone, and a caller can set it right after `build()` and still get a number on page one, because page one is not finished yet. I make `pageNumberPosition` nullable with null as the default, so one property says both whether and where. With null, `drawPageNumber` returns at once and nothing reaches the canvas.

The position of the declaration matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block runs the page modifiers. A modifier could reasonably set the position, or write enough text to trigger a page break. If the property or its paint were declared below `init`, the first case would be overwritten by null and the second would meet an uninitialised paint. So both go directly above `init`, next to `text`.

Then there is the room for the number. `fitsOnPage` lets content go down to `pageHeight - bottomMargin`, so the bottom margin is the only strip guaranteed to be free. With a generous margin that is enough. With a margin of zero or a few points, content may run to the very edge and the number would land on top of it. Leaving the number out in that case would quietly ignore what the caller asked for, and shrinking it would make it unreadable. I prefer to keep a minimum strip of 20 points free while numbers are on, which holds a 9 point number comfortably.

So a private `footerHeight` gives the bottom margin when numbers are off, and the larger of the bottom margin and 20 when they are on. `fitsOnPage` subtracts that instead of the margin. `insertEmptySpace` asks `fitsOnPage`, and so does the text composer before it draws, so both respect the strip with no further work. The comments on `insertEmptySpace` and `fitsOnPage` speak of the bottom margin as the limit, which stops being the full story, so I reword them.

Take a page 842 points high with a bottom margin of 40. The limit is 802 at present, and it stays 802 with numbers on, because 40 is already more than 20. Page breaks do not move at all, and the number is centred vertically around 822. Now take the same page with a bottom margin of 0, content down to 800, and a block 30 high. At present 830 is within 842, so the block stays. With numbers on the limit is 822, the block moves to the next page, and the number sits around 832 in clear space. With numbers off, that second case still gives 842 and the block stays put.

Horizontally, the number should line up with the content, so I use the margins and not the page edges. For a page 595 wide with margins of 40 on both sides, the start position is 40, the end position is 555 and the centre is 297.5. Each position carries its own `Paint.Align`, so a number with two digits grows inward from the end margin and not past it. The baseline comes from the paint's ascent and descent, which centres the digits in the strip whatever font metrics the device has.

I draw the bare number, with no word such as "Page" and no total. A word would need translating, and this class has no access to string resources. A total is unknown while pages are being finished one after another, because a finished page cannot be drawn on again. Grey is a middle tone that should stay legible on white and on most backgrounds the first page may be given.

One limit remains. Setting the position halfway through a document affects the current page and later ones only, and content already placed low on the current page cannot be moved out of the strip. The property's comment therefore says to set it before adding content. I also assume that composers restore the canvas if they translate it; that is probably so, but it should be checked, since a leftover translation would shift the number.

A test should pin down the default first: with no position set, the break point at a zero margin is unchanged. Then, with a position set, a 30 point block at 800 on an 842 point page must go to page two, while a 22 point block, ending at exactly 822, must stay. Finally, a document of several pages, rendered back, should show a number on every page, the last one included, since that page is closed by `finish` and not by `newPage`.

@@ -1,5 +1,7 @@
 package com.telvinix.splitbill.expense.manager.pdf
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import com.telvinix.splitbill.expense.manager.pdf.composer.TextComposer
 import com.telvinix.splitbill.expense.manager.pdf.document.DocumentInfo
@@ -50,6 +52,29 @@
      */
     val text = TextComposer(this)
 
+    /**
+     * Where the page number goes at the foot of each page, or null for no page numbers. It is
+     * drawn when a page is finished; set this before adding content, so that the content keeps
+     * clear of the number from the first page on.
+     */
+    var pageNumberPosition: PageNumberPosition? = null
+
+    private val pageNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = PAGE_NUMBER_TEXT_SIZE
+    }
+
+    /**
+     * Height kept free of content at the bottom of the page: the bottom margin, or more when
+     * that is too thin for a page number.
+     */
+    private val footerHeight: Int
+        get() = if (pageNumberPosition == null) {
+            bottomMargin
+        } else {
+            maxOf(bottomMargin, MIN_FOOTER_HEIGHT)
+        }
+
     init {
         val mediaSize = when (documentInfo.orientation) {
             DocumentInfo.Orientation.PORTRAIT -> documentInfo.paperSize.asPortrait()
@@ -88,7 +113,7 @@
     }
 
     /**
-     * Leaves [height] points blank, or starts a new page when that passes the bottom margin.
+     * Leaves [height] points blank, or starts a new page when that does not fit on this one.
      */
     fun insertEmptySpace(height: Int) {
         if (!fitsOnPage(height)) {
@@ -99,26 +124,47 @@
     }
 
     /**
-     * Whether [height] more points stay above the bottom margin of the current page.
+     * Whether [height] more points stay above the bottom margin of the current page, and above
+     * its page number if there is one.
      */
     internal fun fitsOnPage(height: Int): Boolean =
-        pageContentHeight + height <= pageHeight - bottomMargin
+        pageContentHeight + height <= pageHeight - footerHeight
 
     /**
      * Finishes the current page and starts the next one, with the page modifiers run on it.
      */
     internal fun newPage() {
         val pageNumber = currentPage.info.pageNumber
-        pdfDocument.finishPage(currentPage)
+        finishCurrentPage()
         startPage(pageNumber + 1)
         runPageModifiers()
+    }
+
+    private fun finishCurrentPage() {
+        drawPageNumber()
+        pdfDocument.finishPage(currentPage)
+    }
+
+    private fun drawPageNumber() {
+        val position = pageNumberPosition ?: return
+        val x = when (position) {
+            PageNumberPosition.START -> startMargin
+            PageNumberPosition.CENTER -> startMargin + usablePageWidth / 2f
+            PageNumberPosition.END -> pageWidth - endMargin
+        }
+        pageNumberPaint.textAlign = position.align
+        // Centers the digits vertically in the footer.
+        val footerCenter = pageHeight - footerHeight / 2f
+        val baseline = footerCenter - (pageNumberPaint.ascent() + pageNumberPaint.descent()) / 2f
+        val pageNumber = currentPage.info.pageNumber.toString()
+        currentPage.canvas.drawText(pageNumber, x, baseline, pageNumberPaint)
     }
 
     /**
      * Finishes the last page and writes the document to its file; false when writing failed.
      */
     fun finish(): Boolean {
-        pdfDocument.finishPage(currentPage)
+        finishCurrentPage()
         return try {
             FileOutputStream(file).use { pdfDocument.writeTo(it) }
             true
@@ -129,4 +175,18 @@
             pdfDocument.close()
         }
     }
+
+    /**
+     * Place of the page number between the start and end margins.
+     */
+    enum class PageNumberPosition(internal val align: Paint.Align) {
+        START(Paint.Align.LEFT),
+        CENTER(Paint.Align.CENTER),
+        END(Paint.Align.RIGHT)
+    }
+
+    private companion object {
+        const val PAGE_NUMBER_TEXT_SIZE = 9f
+        const val MIN_FOOTER_HEIGHT = 20
+    }
 }
